Switching tabs in LayoutPanel does not tell the content widgets anything. When the header row moves the selection, the old page gets neither a deactivate nor an onHide, and the new page never gets onShow. That only happens when the whole panel is shown or hidden. Pages that start or stop work in those callbacks therefore go stale or keep running after the user leaves them. Later, when the panel is hidden, a page can receive onHide without ever having had onShow.

Every tab change, however it happens, should hide and deactivate the page being left and show the page being entered. Subclasses also need a way to react to the change.

The panel keeps two parallel collections. The header buttons are children of the underlying CommandBar, and the content widgets sit in `items`, with the selected header index doubling as the content index. Painting picks the content widget at `getSelectedIndex()` each time, so the visible page follows the selection at once. The lifecycle calls do not. `onShow` and `onHide` forward only to `getSelectedItem()` at the moment the panel itself is shown or hidden. `deactivate` does the same when the panel is deactivated.

The gap is in the paths that move the selection while the panel is already on screen. In `handleKey`, when `super.handleKey` consumes a key, the code only calls `relayoutItems()` so the new focus gets its extra gap. The KEY_NUM6 fallback does the same. `notifyFocusChange` also only relayouts. None of these paths tells the old page it has been left or the new page that it is now the one on screen.

Take a concrete case: three tabs, the panel shown, selection 0. The user presses a key that the header bar uses to move to index 1. Today content 0 keeps whatever it started in its `onShow` and is never deactivated, and content 1 is painted without ever having had `onShow`. When the panel is later hidden, `onHide` goes to content 1 only. Content 1 never saw a matching `onShow`, and content 0, which did, never sees a hide at all. Callers such as the chat screen, which checks `getSelectedItem() == tongList` to decide what to do on entry, probably assume the selected page has been properly shown.

I do not want to chase every place in the base bar that might change the selection. I cannot be sure which of its key handlers or focus paths move it. Instead I will remember which index the panel last brought up, and compare it with the current selection at the points where a change can surface. Those points are after the header row consumes a key in either branch of `handleKey`, after `notifyFocusChange`, after `addItem`, and at the start of `onShow` and `onHide`. One private method does the comparison. When the index differs, it deactivates and hides the old page, gives focus to the new one and shows it. It records the new index before making those calls. Because it is a comparison and not a signal, calling it extra times costs nothing and never fires twice for one change.

The panel's own visibility has to be tracked too. While the panel is hidden, switching tabs must not call `onShow` on anything. So a `showing` flag is set in `onShow` and cleared in `onHide`, and the sync only fires page callbacks while it is true. If the selection changes while hidden, the sync still updates the remembered index. The later `onShow` then shows exactly the selected page, once.

For `onShow` the order matters. I run the sync while `showing` is still false, so the index catches up without firing callbacks. Then I set `showing`, and only then call `onShow` on the selected item, as the code does today. For `onHide` I also sync first, which may run a hide/show pair if the selection moved unnoticed. I then clear the flag and hide the page the panel last showed. After the sync that page is the selected one, so in the normal case the callback goes to the same widget as today.

Subclasses such as the result list, the game screen and the sub-menu screen probably want to react to tab changes without overriding key handling. So the sync ends by calling a protected, empty `selectedItemChanged(oldIndex, newIndex)` hook. Indices are given rather than widgets because subclasses already look pages up with `getItem(int)`. `getItem` returns null for -1 or any out-of-range value, which covers the "no page" side neatly. The hook runs whether the panel is showing or not, since it reports the selection, not visibility.

Out-of-range selections need care. With no items, or if the base bar ever reports an index past the end of `items`, the sync treats it as -1. So `getItem` yields null and no callbacks are made on a missing widget. The remembered index starts at -1 in the constructor. The sync also returns early while `items` is still null, because `setSize` already shows that calls can arrive from the superclass constructor before the fields are assigned.

In `addItem`, the first item added moves the selection from "nothing" to index 0, assuming the bar selects its first child. If the panel is already showing, that page now gets `onShow` where it got nothing before. Later additions do not change the selection, so the sync is a no-op for them. `addItem` also keeps calling `item.setFocused(true)` as before.

In `handleKey` the content branch is left alone. A key the page handles should not move the header selection, and if a focus change does result, `notifyFocusChange` will catch it. Only the two spots that already call `relayoutItems()` after the header row consumed the key gain the sync, placed after the relayout so the headers are sized first.

The new page also gets `setFocused(true)` before its `onShow`. This matches what `handleKey` does after handing a key to the content and what `addItem` does on creation, so a freshly entered page is in the same focus state as one that just handled a key. The old page gets `deactivate()` before `onHide()`, mirroring how the panel's own `deactivate` reaches the selected content.

There is one behaviour change a caller would notice. Pages now receive `deactivate`, `onHide` and `onShow` on tab switches while the panel is shown, and on the first `addItem` into a showing panel. On panel hide, the page that receives `onHide` is the one the panel last showed, which after the sync is the selected one. The existing names `getSelectedItem`, `getItem`, `addItem`, `addItemLinked`, `setCompact` and the overridden callbacks keep their signatures. The private `relayoutItems` is untouched, so the result list's own public `relayoutItems` is unaffected.

A test should pin down these cases. Switching from 0 to 1 while shown gives exactly one deactivate and hide on page 0, one show on page 1, and a hook call with (0, 1). Switching while hidden gives no page callbacks, and the following panel `onShow` shows only the new page. Calling the sync twice with no change does nothing. Adding the first item to a showing panel shows it. A panel with no items runs through show, hide and key presses without touching any page.

@@ -27,6 +27,13 @@
      * Height of the header row and y of every content widget.
      */
     private int itemOffset; // item.y == card area offset
+    /**
+     * Index of the content widget the panel last brought up, or -1 when there is none. Compared
+     * with the header selection to detect tab changes.
+     */
+    private int shownIndex;
+    /** True between onShow and onHide of the panel itself. */
+    private boolean showing;
 
     /** Creates a LayoutPanel with no items. */
     public LayoutPanel() {
@@ -35,6 +42,8 @@
         horizontal = true;
         compact = true;
         items = new Vector(5);
+        shownIndex = -1;
+        showing = false;
         setPadding(2, 5);
         setButtonSize(0, 0);
         setSoftKeys(2, 5);
@@ -72,6 +81,8 @@
         item.setFocused(true);
         layoutItem(item);
         items.addElement(item);
+        // The first item becomes the selected page, so it is shown if the panel already is.
+        syncSelectedItem();
     }
 
     public void addItemLinked(String title, Widget item, Widget back) {
@@ -110,6 +121,49 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Brings the lifecycle of the content widgets in line with the header selection. When the
+     * selected index differs from the one last brought up, the old page is deactivated and hidden
+     * and the new page is focused and shown, but only while the panel itself is showing. The index
+     * is recorded either way and selectedItemChanged is called. Calling it again without a change
+     * does nothing.
+     */
+    private void syncSelectedItem() {
+        if (items == null) {
+            // Calls can arrive from the superclass constructor before items is assigned.
+            return;
+        }
+        int focus = getSelectedIndex();
+        if (focus < 0 || focus >= items.size()) {
+            focus = -1;
+        }
+        if (focus == shownIndex) {
+            return;
+        }
+        int previous = shownIndex;
+        Widget oldItem = getItem(previous);
+        Widget newItem = getItem(focus);
+        shownIndex = focus;
+        if (showing) {
+            if (oldItem != null) {
+                oldItem.deactivate();
+                oldItem.onHide();
+            }
+            if (newItem != null) {
+                newItem.setFocused(true);
+                newItem.onShow();
+            }
+        }
+        selectedItemChanged(previous, focus);
+    }
+
+    /**
+     * Called after the selected page changes, whether or not the panel is showing. Either index
+     * may be -1 when there is no page on that side; getItem returns null for it.
+     */
+    protected void selectedItemChanged(int oldIndex, int newIndex) {
     }
 
     private void relayoutItems() {
@@ -242,15 +296,18 @@
                     // headers are resized if it consumes the key.
                     if (super.handleKey(keyCode, pressType)) {
                         relayoutItems();
+                        syncSelectedItem();
                         return true;
                     }
                 }
                 return false;
             }
         } else {
-            // The header row consumed the key, so the selection may have moved and the headers are
-            // resized to give the new focus its gap.
+            // The header row consumed the key, so the selection may have moved: the headers are
+            // resized to give the new focus its gap, and the page being left is hidden while the
+            // page being entered is shown.
             relayoutItems();
+            syncSelectedItem();
             return true;
         }
     }
@@ -280,12 +337,18 @@
 
     public void notifyFocusChange(Widget current, Widget parent) {
         super.notifyFocusChange(current, parent);
-        // A focus change can change which header gets the extra width.
+        // A focus change can change which header gets the extra width and which page is selected.
         relayoutItems();
+        syncSelectedItem();
     }
 
     public void onShow() {
         super.onShow();
+        // Catch up with any selection change made while hidden without firing page callbacks,
+        // then show only the page that is now selected.
+        showing = false;
+        syncSelectedItem();
+        showing = true;
         if (getSelectedItem() != null) {
             getSelectedItem().onShow();
         }
@@ -293,8 +356,12 @@
 
     public void onHide() {
         super.onHide();
-        if (getSelectedItem() != null) {
-            getSelectedItem().onHide();
+        // Settle any unnoticed selection change first, so the page hidden is the one last shown.
+        syncSelectedItem();
+        showing = false;
+        Widget item = getItem(shownIndex);
+        if (item != null) {
+            item.onHide();
         }
     }
 }
